When a new relation is set up between two rendering anchors, the resolver's answers can contradict each other. For some pairs, resolveArcrole finds no arcrole and accept refuses the relation, yet resolveArcName still hands back renderingArc, because it checks the pair with its own looser tests. The permitted pairs are also spelled out separately in each of the three methods, so they can drift further apart. We want one consistent answer per pair: resolveArcName should return null wherever no arcrole exists for that pair. Arcroles, acceptance, and arc names for pairs that do have an arcrole must stay as they are.

Three questions are asked about a pair of anchors here: which arcrole joins them, which arc element carries that arcrole, and whether the relation may be made at all. They are really one question, because an arc without an arcrole is useless and an arcrole needs the right element. The present code answers them with separate sets of tests, and I want to know where those sets part ways.

resolveArcrole is the strict one. For link type 0 it sends a boolean filter source to filters, labels and references only, then goes through root to container, container or component table to component, container to container, and component to rule, filter or component. After that only labels and references are left. Every other pair gets null.

resolveArcName is looser. After its boolean filter test it returns renderingArc whenever the source is a rendering resource and the destination is a rendering resource or a filter. It never asks whether the two fit together. So two rendering anchors that resolveArcrole does not join still get an element name, and that is the contradiction I want to remove.

Take a document root as source and a plain component as destination, assuming the root is a rendering resource but not itself a container, table or component, which is probably how the utility class sees it. Today resolveArcrole returns null with link type 0, since the root test wants a container as destination and the later tests want another kind of source. accept asks resolveArcrole and says false. resolveArcName with parent link type 0 returns the QName renderingArc. With the new lines the first two answers are the same and resolveArcName returns null.

For a pair that does belong together, take a component as source and a filter as destination. Today that gives the construct-filter arcrole and a renderingArc element. The new lines find CONSTRUCT_FILTER, which carries exactly those two values. A boolean filter pointing at a label gives element-label with the generic arc element both before and after.

The smallest fix would be to have resolveArcName call resolveArcrole first and give up on null. I decide against it. It would close the gap, but the pair tests would still exist twice, and somebody who introduces a new arcrole would still have to remember the second list. What is missing is a single place that says what kind of relation a pair forms, with arcrole and element both hanging off that.

So I introduce a private enum, RelationKind, with one constant for each arcrole. Each constant holds its arcrole together with the namespace and local name of its arc element. findRelationKind picks the constant for a pair, and the two resolvers only check their link type and read the part they need. I also consider giving each constant its own matching method and looping over them, but the order of the tests matters and a boolean filter source has to stop early. A plain chain of conditions shows both more clearly than declaration order would.

I keep that order as it stands. The comments explain that rule resources come before filters and plain components, and that a container destination fails the component test and goes to container-container. None of the conditions in that part change, only what they return. The boolean filter branch still comes first and never falls through to the component tests, so a boolean filter that also counted as some other kind of source would still be held to its three targets.

Labels and references are tested twice in the arcrole chain, once for boolean filters and once at the end. Both pairs of tests produce the same two arcroles, so a small helper, findDocumentationKind, serves both. Labels are still checked before references, and null still comes out when the destination is neither.

The link type checks stay in the public methods. The arc name depends on the parent's link type and the arcrole on the child's, and the existing comment says so. Pushing a link type into the shared lookup would blur two parameters that may hold different values for the same pair. With a parent link type other than 0, resolveArcName keeps returning null.

accept has a third copy of the boolean filter targets: filter, label or reference. That is precisely when resolveArcrole returns a value for such a source, so the separate branch can go and the boolean filter joins the condition that delegates. The results are identical, because this code is only reached when childLinkType is 0, and resolveArcrole therefore does not bail out on its link type check. The branch for a null source is untouched: it is about top-level anchors and not about pairs.

I have two smaller points to respect. resolveArcName creates a fresh QName for every call today, and I keep that by storing the two strings and building the name on request, so I need not know whether anyone modifies the returned object. Second, resolveArcName now runs more of the anchor predicates on its source and destination than it did. They are the same ones resolveArcrole already applies to its arguments without any guard, so I see no new demand on callers there.

There is one assumption to check. Today renderingArc requires the source to pass isRenderingResource, while the new path relies on the narrower container, table, root and component tests. If something could be a component without being a rendering resource, it would now gain an arc name where it had none. Every component is probably a rendering resource, but RenderingSupportUtils should confirm it. It also still has to be checked whether any code asks for an arc name for a pair that accept refuses; such code would now receive null. RenderingSupportPlugin keeps a resolver in a field, and RenderingLinkEditUtils passes a new one as an entity resolver, which is a use that does not involve relations.

A test should go through a sample anchor of each sort as source and as destination with link type 0 and pin down that resolveArcName is null exactly when resolveArcrole is. It should fix the arcrole and element for each of the nine kinds, with variableFilterArc for boolean filter to filter as the one that is easiest to lose. The root to component pair deserves its own case, as does accept for a boolean filter against a filter, a label, a reference and a plain component, where only the last is refused provided it is none of the other three.

@@ -3,8 +3,9 @@
  * function types. It chooses the arcrole and arc element name for a new relation between two
  * anchors, decides whether that relation may be made, and reads schema entities from
  * RenderingFiles. Anchor kinds are decided by RenderingSupportUtils. accept reuses resolveArcrole,
- * so a relation from a rendering, label or reference anchor is allowed exactly when an arcrole is
- * found for it.
+ * so a relation from a boolean filter, rendering, label or reference anchor is allowed exactly when
+ * an arcrole is found for it. Arcrole and arc element name are both read from the RelationKind of
+ * the two anchors, so for link type 0 a pair has either both of them or neither.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.renderingsup;
 
@@ -28,6 +29,49 @@
 		UserLinkNameResolveFunction, ChildUserLinkResolveFunction,
 		EntityResolveFunction, FunctionProvider, RenderingSupportConstants {
 
+	/**
+	 * The kinds of relation that can be made between two anchors. Each kind fixes the arcrole
+	 * together with the arc element that carries it.
+	 */
+	private enum RelationKind {
+		BOOLEAN_FILTER("http://xbrl.org/arcrole/2008/boolean-filter",
+				"http://xbrl.org/2008/variable", "variableFilterArc"),
+		ROOT_BODY("http://www.xbrl.org/2008/rendering/arc/root-body",
+				"http://www.xbrl.org/2008/rendering", "renderingArc"),
+		CONTAINER_COMPONENT("http://www.xbrl.org/2008/rendering/arc/container-component",
+				"http://www.xbrl.org/2008/rendering", "renderingArc"),
+		CONTAINER_CONTAINER("http://www.xbrl.org/2008/rendering/arc/container-container",
+				"http://www.xbrl.org/2008/rendering", "renderingArc"),
+		CONSTRUCT_RULE("http://www.xbrl.org/2008/rendering/arc/construct-rule",
+				"http://www.xbrl.org/2008/rendering", "renderingArc"),
+		CONSTRUCT_FILTER("http://www.xbrl.org/2008/rendering/arc/construct-filter",
+				"http://www.xbrl.org/2008/rendering", "renderingArc"),
+		COMPONENT_CONSTRUCT("http://www.xbrl.org/2008/rendering/arc/component-construct",
+				"http://www.xbrl.org/2008/rendering", "renderingArc"),
+		ELEMENT_LABEL("http://xbrl.org/arcrole/2008/element-label",
+				"http://xbrl.org/2008/generic", "arc"),
+		ELEMENT_REFERENCE("http://xbrl.org/arcrole/2008/element-reference",
+				"http://xbrl.org/2008/generic", "arc");
+
+		private final String arcrole;
+		private final String arcNamespace;
+		private final String arcLocalName;
+
+		RelationKind(String arcrole, String arcNamespace, String arcLocalName) {
+			this.arcrole = arcrole;
+			this.arcNamespace = arcNamespace;
+			this.arcLocalName = arcLocalName;
+		}
+
+		String getArcrole() {
+			return arcrole;
+		}
+
+		QName createArcName() {
+			return new QName(arcNamespace, arcLocalName);
+		}
+	}
+
 	public RenderingResolver() {
 	}
 
@@ -39,57 +83,52 @@
 			return null;
 		}
 
+		RelationKind kind = findRelationKind(source, dest);
+		return kind == null ? null : kind.getArcrole();
+	}
+
+	/**
+	 * Returns the kind of relation that leads from source to dest, or null if the two can not be
+	 * related. Link types are checked by the callers.
+	 */
+	private RelationKind findRelationKind(Anchor source, Anchor dest) {
 		// Boolean filters are handled first and stop here: filters, labels and references are
 		// their only targets with an arcrole.
 		if (isBooleanFilterResource(source)) {
-			if (isFilterResource(dest)) {
-				return "http://xbrl.org/arcrole/2008/boolean-filter";
-			}
-			if (isLabel(dest)) {
-				return "http://xbrl.org/arcrole/2008/element-label";
-			}
-			if (isReference(dest)) {
-				return "http://xbrl.org/arcrole/2008/element-reference";
-			}
-			return null;
+			return isFilterResource(dest) ? RelationKind.BOOLEAN_FILTER
+					: findDocumentationKind(dest);
 		}
 
 		// The tests run top-down and the first match wins; a container pointing at another
 		// container fails the container-component test, which excludes container targets, and so
 		// falls to container-container.
 		if (isDocumentRoot(source) && isContainer(dest)) {
-			return "http://www.xbrl.org/2008/rendering/arc/root-body";
+			return RelationKind.ROOT_BODY;
 		}
 		// A component table as source is treated the same as a container.
 		if ((isContainer(source) || isComponentTable(source))
 				&& !isDocumentRoot(dest) && !isContainer(dest)
 				&& isComponentResource(dest)) {
-			return "http://www.xbrl.org/2008/rendering/arc/container-component";
+			return RelationKind.CONTAINER_COMPONENT;
 		}
 		if ((isContainer(source) || isComponentTable(source))
 				&& isContainer(dest)) {
-			return "http://www.xbrl.org/2008/rendering/arc/container-container";
+			return RelationKind.CONTAINER_CONTAINER;
 		}
 		// If a destination passes more than one of these tests, the earlier arcrole wins, so rule
 		// resources come before filters and plain components.
 		if (isComponentResource(source) && isRuleResource(dest)) {
-			return "http://www.xbrl.org/2008/rendering/arc/construct-rule";
+			return RelationKind.CONSTRUCT_RULE;
 		}
 		if (isComponentResource(source) && isFilterResource(dest)) {
-			return "http://www.xbrl.org/2008/rendering/arc/construct-filter";
+			return RelationKind.CONSTRUCT_FILTER;
 		}
 		if (isComponentResource(source) && isComponentResource(dest)) {
-			return "http://www.xbrl.org/2008/rendering/arc/component-construct";
+			return RelationKind.COMPONENT_CONSTRUCT;
 		}
 		// Labels and references get their arcroles from any source that reaches this point, even
 		// one that is not a rendering resource.
-		if (isLabel(dest)) {
-			return "http://xbrl.org/arcrole/2008/element-label";
-		}
-		if (isReference(dest)) {
-			return "http://xbrl.org/arcrole/2008/element-reference";
-		}
-		return null;
+		return findDocumentationKind(dest);
 	}
 
 	@Override
@@ -109,20 +148,10 @@
 			Anchor source, Anchor dest) {
 		// Arc names depend on the parent's link type, while arcroles depend on the child's.
 		if (parentLinkType == 0) {
-			// This test comes before the renderingArc test, so boolean-filter-to-filter arcs are
-			// named variableFilterArc.
-			if (isBooleanFilterResource(source) && isFilterResource(dest)) {
-				return new QName("http://xbrl.org/2008/variable",
-						"variableFilterArc");
-			}
-
-			if (isRenderingResource(source)
-					&& (isRenderingResource(dest) || isFilterResource(dest))) {
-				return new QName("http://www.xbrl.org/2008/rendering", "renderingArc");
-			}
-			if (isLabel(dest) || isReference(dest)) {
-				return new QName("http://xbrl.org/2008/generic", "arc");
-			}
+			// The element belongs to the same kind as the arcrole, so a pair that has no arcrole
+			// gets no arc name either.
+			RelationKind kind = findRelationKind(source, dest);
+			return kind == null ? null : kind.createArcName();
 		}
 		return null;
 	}
@@ -138,11 +167,8 @@
 				return isDocumentRoot(dest)
 						|| !(isRenderingResource(dest) || isLabel(dest) || isReference(dest));
 			}
-			else if (isBooleanFilterResource(source)) {
-				return isFilterResource(dest) || isLabel(dest) || isReference(dest);
-			}
-			else if (isRenderingResource(source) || isLabel(source)
-					|| isReference(source)) {
+			else if (isBooleanFilterResource(source) || isRenderingResource(source)
+					|| isLabel(source) || isReference(source)) {
 				// Delegating keeps acceptance and arcrole choice in agreement, so nothing is
 				// accepted that would get a null arcrole.
 				return resolveArcrole(childLinkType, role, source, dest) != null;
@@ -161,6 +187,20 @@
 
 	@Override
 	public Result resolveOutputEntity(String publicId, String systemId) {
+		return null;
+	}
+
+	/**
+	 * Returns the kind of relation that attaches a label or reference, or null if dest is neither
+	 * of them.
+	 */
+	private RelationKind findDocumentationKind(Anchor dest) {
+		if (isLabel(dest)) {
+			return RelationKind.ELEMENT_LABEL;
+		}
+		if (isReference(dest)) {
+			return RelationKind.ELEMENT_REFERENCE;
+		}
 		return null;
 	}
 
